The robot chat client can only be connected by a person sitting at the screen. Starting it always pops up one dialog for the server name and another for the username. The port is fixed at 7000, and a failed connection only shows up as a line in the log area. Code that has no user at hand, such as a test or a robot running without a screen, cannot join the chat at all.

I want a way to connect from code with a given server, port and username, and no dialogs. That call should fail with a clear exception when the connection or the arguments are bad. The existing dialog-driven start must behave exactly as it does now.

Today startClient does nothing but build a ChatClientThread and start it. The thread's constructor runs on the caller's thread. It asks for the server name with JOptionPane, resolves it with InetAddress.getByName and opens a Socket to the hard-coded port 7000. It then fills the client's conn, in and out. When run starts on the new thread, it asks for the username with a second dialog, sends "REGISTER " plus that name and enters the receive loop. Both inputs come only from dialogs, and no argument anywhere can replace them.

The result is that every way into the chat needs a user who can answer two modal dialogs. The program already builds RobotClient instances outside the main window. A test creates one with a throwaway text area and a decoder, and NNS pushes inform and broadcast lines through a client. Neither can ever put that client online without a dialog appearing. The port cannot be changed either, so a test cannot run against a server socket on a free port.

Error reporting is the second part of the gap. In the thread constructor every exception is caught and written to the log area with showComm. After that the thread is started anyway. For the window that is tolerable, because the user reads the log. For a caller in code, and especially for a client built with the listener-only constructor, response is null and showComm writes nothing. A refused connection would then vanish silently, and run would die on its first println through a null out.

What I want is a second startClient that takes host, port and username. It should connect on the calling thread, throw IOException when the connection fails, and start the receive thread only after the connection exists. Inside the thread the username is then already known, so run must skip its dialog. The existing no-argument startClient has to stay exactly as it is. The button handler's final branch calls it, and the main window's users rely on the dialogs.

I considered simply adding parameters to the existing thread constructor and keeping its catch-and-log style. That would leave the programmatic path with the same silent failure I am trying to remove. Instead I pull the connection work out into one private connect method on RobotClient that throws IOException. The dialog constructor calls it inside its existing try and keeps logging "Constructor Error: " as before. The new startClient calls it directly and lets the exception reach the caller. ChatClientThread gains a second constructor that only stores the client and the username and shows no dialog. The dialog constructor delegates to it with a null username and then does its own asking and connecting.

In run the register line becomes the given username when one was stored, and the dialog answer otherwise. A cancelled dialog still yields "REGISTER null", as it does today, so the dialog path is unchanged there.

The connect method keeps the order of the old code. It logs the address, resolves it, opens the socket, then assigns conn, in and out, and logs "server: " plus the host. To give the programmatic path a bounded wait, it creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout. The dialog path passes 0. For Socket.connect that means waiting without a limit, which is the same as the old new Socket(host, port). The new path passes a CONNECT_TIMEOUT of 5000 milliseconds. If connect throws, I close the half-made socket before rethrowing. conn is only assigned after a successful connect, so a failed attempt leaves conn, in and out as they were, as the old comment says. That needs one new import, java.net.InetSocketAddress.

The port 7000 becomes a public DEFAULT_PORT constant. The dialog path keeps using it, and callers of the new method can pass it when they want the usual server. This sits with the other fields at the bottom of the class.

Argument checks belong to the new method only. An empty or null host is rejected, and that matters. InetAddress.getByName treats a null or empty name as the loopback interface, so without the check a blank host would quietly connect to the local machine. The dialog path keeps that behaviour for a cancelled dialog, since it is what users get today. A port outside 1 to 65535 is rejected before the socket would throw for it. An empty username is rejected, and so is one containing whitespace. The reason is that the protocol separates its words with spaces. The FILE handler in run cuts the sender name at the first space, and WHISPER puts the recipient before the message with a space between. A name like "my robot" would register and then break routing. The username is trimmed before the check, so surrounding spaces are harmless.

Two examples show the difference. Today, calling startClient on a client from a test opens a "Enter the Serve name or IP: " dialog and blocks until someone answers. Typing "localhost" connects to port 7000. A second dialog then appears, and typing "robot1" sends "REGISTER robot1". With the new method, startClient("localhost", 7000, "robot1") resolves localhost, connects with a five-second limit and starts the thread. The thread sends "REGISTER robot1" with no dialog at all. startClient("localhost", 7000, "my robot") throws IllegalArgumentException with "Username may not contain spaces: my robot" before any socket is opened. startClient("localhost", 7001, "robot1") with nothing listening on 7001 throws the IOException from connect, and no thread is started.

Several comments now describe only the dialog path and have to be corrected. The file header says the constructor asks for the host and that everything goes over port 7000. The thread constructor's comment talks about a fixed port and about the autoflush writer, which now lives in connect. The listener-only constructor's javadoc deserves a note that connection failures reach the caller through the new method even though showComm writes nothing there. The comment saying nothing can be sent until startClient has connected should name both ways in.

The names callers rely on are untouched. startClient(), sendMessage, whoInquire, whisperMethod, sendClientInform and sendClientEvent keep their signatures and behaviour. The three constructors stay as they are. The new overload takes three arguments, so it cannot clash with the existing call sites. No protocol line changes: REGISTER, GO, SEND and STOP are written exactly as before.

I am deliberately not moving the connection onto the background thread. The existing comment states that the constructor's connect runs on the calling thread. Keeping that lets the new method report failure synchronously, which is the whole point for callers in code.

A test should start a ServerSocket on an ephemeral port, accept one connection, and check that the first line read is "REGISTER robot1" after startClient("localhost", port, "robot1"). It should check that a blank host, port 0, port 65536, an empty username and a username with a space each throw IllegalArgumentException. It should check that connecting to a closed local port throws IOException. A client built with the listener-only constructor should also work for these cases, since nothing on this path needs the text area.

@@ -1,12 +1,16 @@
 /*
- * Text chat client that connects a robot to a server on TCP port 7000 and relays commands in both
- * directions. startClient builds a ChatClientThread, whose constructor asks for the host and fills
- * conn, in and out; its run method registers a username and then reads server lines forever. Each
+ * Text chat client that connects a robot to a server over TCP and relays commands in both
+ * directions. There are two ways to connect. startClient() builds a ChatClientThread whose
+ * constructor asks for the host in a dialog and connects to DEFAULT_PORT (7000), and whose run
+ * method asks for the username in another dialog. startClient(host, port, username) shows no dialog:
+ * it connects from the given values on the calling thread and throws if that fails. Either way conn,
+ * in and out are filled before the receive thread starts; its run method registers the username and
+ * then reads server lines forever. Each
  * line is handled by its keyword: file transfers are saved as ".rbt" files in a queue, START and
  * STOP go to the listener, which first gets the oldest queued file, and INFORM or BRODCAST lines
  * are passed on as they are. The send methods write one keyword line each, and fileSend waits for
- * the receive thread's GO through the object's monitor. Nothing can be sent until startClient has
- * connected, because out is null before that.
+ * the receive thread's GO through the object's monitor. Nothing can be sent until one of the
+ * startClient methods has connected, because out is null before that.
  */
 package brain.NetClient;
 
@@ -23,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Leaves response null, so showComm writes nothing for a client built this way.
+     * Leaves response null, so showComm writes nothing for a client built this way. Connect such a
+     * client with startClient(host, port, username), which reports a failed connection to the
+     * caller as an exception instead of through the log area.
      */
     public RobotClient(RobotClientListener listener) {
         super("netclient");
@@ -70,12 +77,80 @@
     }
 
 
+    /**
+     * Connects through dialogs: the thread constructor asks for the server name and connects to
+     * DEFAULT_PORT, and the receive thread asks for the username before registering. A failed
+     * connection is only reported in the log area.
+     */
     public void startClient() {
 
         // The thread constructor, with its host dialog and socket connect, runs on the calling
         // thread; only the receive loop runs on the new thread.
         new ChatClientThread(this).start();
 
+    }
+
+    /**
+     * Connects to the given server and registers under the given username without showing any
+     * dialog, so that code with no user at hand, such as a test or a robot without a screen, can
+     * join the chat. The connection is made on the calling thread and gives up after
+     * CONNECT_TIMEOUT milliseconds; the receive thread is started only once it has succeeded.
+     *
+     * @param host     server name or IP address
+     * @param port     TCP port of the server, normally DEFAULT_PORT
+     * @param username name to register under; the protocol separates its words by spaces, so the
+     *                 name may not contain any whitespace
+     * @throws IOException              if the host cannot be resolved or the connection fails; no
+     *                                  thread is started then
+     * @throws IllegalArgumentException if the host or username is empty, the username contains
+     *                                  whitespace or the port lies outside 1 to 65535
+     */
+    public void startClient(String host, int port, String username) throws IOException {
+        // An empty name would resolve to the loopback address, so it is refused rather than
+        // silently connecting to this machine.
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("No server name given");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (username == null || username.trim().length() == 0) {
+            throw new IllegalArgumentException("No username given");
+        }
+        String name = username.trim();
+        for (int i = 0; i < name.length(); i++) {
+            // FILE and WHISPER lines cut the user name at the first space, so a name with a space
+            // could register but never be routed to.
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Username may not contain spaces: " + name);
+            }
+        }
+        connect(host.trim(), port, CONNECT_TIMEOUT);
+        new ChatClientThread(this, name).start();
+    }
+
+    /**
+     * Opens the socket and then fills conn, in and out, in that order. A timeout of 0 waits as
+     * long as the system allows, which is how the dialog path has always connected. The
+     * PrintWriter is created with autoflush, so each println reaches the socket at once.
+     */
+    private void connect(String address, int toPort, int timeout) throws IOException {
+        showComm(address);
+
+        InetAddress host = InetAddress.getByName(address);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, toPort), timeout);
+        } catch (IOException e) {
+            // conn is not assigned yet, so a failed attempt leaves the old connection fields as
+            // they were.
+            socket.close();
+            throw e;
+        }
+        conn = socket;
+        in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        out = new PrintWriter(conn.getOutputStream(), true);
+        showComm("server: " + host);
     }
 
     public void process(MNSEvent mnEvent) {
@@ -228,22 +303,16 @@
 
     private static class ChatClientThread extends BioThread {
         final RobotClient outer;
+        /** Username to register under, or null to ask for it in a dialog when run starts. */
+        final String username;
 
         public ChatClientThread(RobotClient client) {
-            super("netclient");
-            outer = client;
+            this(client, null);
             try {
                 String address = JOptionPane.showInputDialog("Enter the Serve name or IP: ");
-                client.showComm(address);
-
-                InetAddress host = InetAddress.getByName(address);
-                // The port is fixed; the PrintWriter is created with autoflush, so each println
-                // reaches the socket at once.
-                int toPort = 7000;
-                client.conn = new Socket(host, toPort);
-                client.in = new BufferedReader(new InputStreamReader(client.conn.getInputStream()));
-                client.out = new PrintWriter(client.conn.getOutputStream(), true);
-                client.showComm("server: " + host);
+                // The dialog path keeps the fixed port and waits for the connection without a
+                // time limit.
+                client.connect(address, DEFAULT_PORT, 0);
             } catch (Exception e) {
                 // On failure conn, in and out keep their old values, so run fails on its first
                 // write and reports it.
@@ -251,11 +320,23 @@
             }
         }
 
+        /**
+         * Used once the client is already connected; shows no dialog, neither here nor in run
+         * when a username is given.
+         */
+        ChatClientThread(RobotClient client, String username) {
+            super("netclient");
+            outer = client;
+            this.username = username;
+        }
+
         String tmpString;
 
         public void run() {
             try {
-                tmpString = "REGISTER " + JOptionPane.showInputDialog("Enter your username for the chat: ");
+                String name = username != null ? username
+                        : JOptionPane.showInputDialog("Enter your username for the chat: ");
+                tmpString = "REGISTER " + name;
                 outer.showComm("Sending:  " + tmpString);
                 outer.out.println(tmpString);
                 // execute a continuous loop to receive messages from server
@@ -378,6 +459,11 @@
 
     }
 
+    /** The port the dialog path always uses, and the usual one for startClient(host, port, username). */
+    public static final int DEFAULT_PORT = 7000;
+    /** How long startClient(host, port, username) waits for the connection, in milliseconds. */
+    public static final int CONNECT_TIMEOUT = 5000;
+
     private Socket conn;
 
     private PrintWriter out = null;
